Our button's show() and hide() slide it vertically, but the variants that take a Material OnVisibilityChangedListener still run the stock Material behaviour and bypass the slide and our visible flag. Code that must wait until the button is gone therefore gets the wrong animation and an inconsistent state. Those variants should slide too, and report to the listener when their slide finishes. Plain show() and hide() must behave as today.

Only the versions of show and hide without parameters are overridden here, and each one just calls updateTranslation. Material's base class also has public versions that take an OnVisibilityChangedListener. Those are inherited unchanged, so they scale the button and change its view visibility, and they never touch translationY or our visible flag. The two mechanisms then disagree about whether the button is on screen.

Take a laid-out, visible button with a height of 56 and a bottomMargin of 16. Today hide(listener) scales it away while translationY stays 0 and visible stays true. A following show() calls updateTranslation(true), which probably does nothing because the flag already says true, so the button stays gone. With the listener variants overridden, hide(listener) sets visible to false, slides translationY to 72 in 200 ms and then calls onHidden. A following show() slides it back to 0.

I make the listener variants the real implementation and let show() and hide() call them with null. The slide already runs on the view's own animate(), so withEndAction on that same animator is a natural hook. The animator starts only after control returns to the event loop, so the end action can be set right after updateTranslation. Passing the listener through updateTranslation would also work, but it would need another parameter that the deferred pre-draw retry has to forward. When the view is not laid out yet, the end action simply stays pending on the animator until the retry starts the slide, so the listener still hears about the right one.

Interruptions need care. withEndAction does not run its action when the animation is cancelled, so a show() in the middle of a hide(listener) means that onHidden is never called, which is correct because the button did not end up hidden. The plain calls must set an end action as well, even though it does nothing with a null listener. Otherwise a hide() straight after show(listener) could inherit the pending onShown. A repeated call in the same state must return before it touches the animator, or it would replace the action of a slide that has not started yet. That is why each variant checks visible first. Such a call does not notify its listener, and the comments should say so. The header comment also has to cover the new variants.

BaseCommunityHomeFragment calls fab.show() and fab.hide() without arguments, and those calls keep the same slide. Any code that already passes a listener will see the slide instead of Material's scaling, which is the intended difference; whether such callers exist still has to be checked. Tests should pin down that hide(listener) ends at height plus bottom margin with one onHidden call, that an interrupting show() suppresses that call, that a repeated hide(listener) does not call its own listener, and that a call before layout still notifies after the deferred slide.

@@ -1,9 +1,10 @@
 /*
  * Replaces the Material button's show and hide with a vertical slide. When visible, translationY
  * is 0; when hidden, the button is shifted down by its own height plus its bottom margin, which
- * moves it fully below its layout slot. Both calls go through updateTranslation, which keeps the
- * visible flag. If the view has not been laid out yet, updateTranslation defers the work to a
- * one-shot pre-draw listener.
+ * moves it fully below its layout slot. All show and hide variants go through updateTranslation,
+ * which keeps the visible flag. If the view has not been laid out yet, updateTranslation defers the
+ * work to a one-shot pre-draw listener. A listener passed to show or hide is called when the slide
+ * that it belongs to has finished.
  */
 package com.britezo.ovia.ui.view.fab
 
@@ -60,6 +61,7 @@
             height + getMarginBottom()
         }
         if (animated) {
+            // show and hide set their end action on this same animator.
             animate()
                 .setInterpolator(interpolator)
                 .setDuration(200)
@@ -70,11 +72,32 @@
     }
 
     override fun show() {
-        updateTranslation(true)
+        show(null)
     }
 
     override fun hide() {
+        hide(null)
+    }
+
+    // Calls onShown once the button has slid in. The listener is not called if the button is
+    // already visible or if a hide interrupts the slide.
+    override fun show(listener: OnVisibilityChangedListener?) {
+        if (visible) {
+            return
+        }
+        updateTranslation(true)
+        // Set even without a listener, so that a pending action of an earlier call is replaced.
+        animate().withEndAction { listener?.onShown(this) }
+    }
+
+    // Calls onHidden once the button has slid out. The listener is not called if the button is
+    // already hidden or if a show interrupts the slide.
+    override fun hide(listener: OnVisibilityChangedListener?) {
+        if (!visible) {
+            return
+        }
         updateTranslation(false)
+        animate().withEndAction { listener?.onHidden(this) }
     }
 
     private fun getMarginBottom(): Int {
